The list of pending work applications can only drop rows one at a time in response to a broadcast. When another screen handles several applications at once, it has no way to say so. A broadcast without a single positive id throws the whole list away and reloads it from the first page. Removing rows in place also leaves the stored total unchanged, so the next count check sees a mismatch and reloads anyway. One broadcast should be able to remove several applications in place, and the stored total should follow every in-place removal.

Today the receiver that listens for Constant.ReloadManagerDGZ reads three extras: a long partJobApplyId, a boolean isRemove and a String remark. It acts in place only when partJobApplyId is positive, alldata is not empty, and either a remark is present or isRemove is true. It then walks alldata looking for that one id. A remark is written into the row. Otherwise the row is removed by index and the method returns at once. Any broadcast that does not qualify, or whose id is not found, resets pageNum to 0 and calls getdata, which refetches page 0 and rebuilds the adapter.

That means a screen that closes out three applications together has two poor choices. It can send three broadcasts, each one going through the whole check and loop again. Or it can send one broadcast without an id and pay for a full network reload, which also loses any pages loaded past page 0. Neither is what the receiver is for. It exists to keep the visible list in step cheaply.

There is a second, quieter gap in the same removal path. The total that getdata saves through UserUtil.setwokringcount is never touched when a row is removed in place. toUpdateMessageCount compares alldata.size() with UserUtil.getwokringcount and reloads from page 0 on any difference. So after a single in-place removal on a fully loaded list, the next call to toUpdateMessageCount still finds one row fewer than the stored total and reloads. The in-place removal only postpones the reload. fragmentReloadViewData also decides between list and empty view from that stored total alone, so a stale total can keep the list visible after the last row has gone. Because batch removal makes this worse by the size of the batch, I treat keeping the total in step as part of the same feature.

The wanted behaviour is this. A broadcast with isRemove true, no remark and a long array extra named partJobApplyIds removes every matching row in one pass. Senders have to use that extra name, so it is the one name the task must fix. A positive partJobApplyId sent alongside the array is removed together with it, so senders do not have to decide where the first id goes. Any in-place removal, single or batch, lowers the stored total by the number of rows actually removed, never below zero. The empty view appears once no row is left, and otherwise the adapter is notified once.

I put the removal itself in one private helper on the fragment that takes a long array and returns how many rows it removed. The existing single-id branch calls it with a one-element array. That way both paths share the same bookkeeping and cannot drift apart. The helper walks alldata from the end towards the start, so removing by index never skips the following row. That matters now that several rows can go in one pass, unlike the old remove-then-return pattern. It ignores ids that are zero or negative, which lets the receiver append partJobApplyId to the array without checking it first.

I considered reusing the existing loop and calling it once per id. That would notify the adapter once per id, and it could flash the empty view in the middle of a batch. A single pass with one notification at the end is simpler. I also considered reading the array only when partJobApplyId is positive, inside the existing condition. That would force senders to pick a "main" id for no reason, so the batch check sits before the existing one.

Precedence stays as documented: a remark wins over removal. The batch path runs only when the remark is empty. A broadcast carrying both a remark and an array still patches the single row named by partJobApplyId and ignores the array. If the batch path removes nothing, for example because none of the ids are loaded, control falls through to the old logic. That logic either matches the single id, which the helper already tried so it cannot match now, or ends in the usual reset to page 0 and getdata. Nothing that used to reload stops reloading because of this.

Examples with the present lines: alldata holds five rows and the stored total is 5. A broadcast with isRemove true and partJobApplyIds {11, 13} but no partJobApplyId has an id of 0. It fails the condition, so pageNum becomes 0 and getdata refetches page 0. With the new lines, the rows for 11 and 13 are removed, the stored total becomes 3, the adapter is notified, and no request is made. A broadcast removing only id 11 today leaves four rows against a stored total of 5, so the next toUpdateMessageCount reloads. With the new lines the total becomes 4, size equals count, and the request is skipped.

Edge cases. If the list is only partly loaded, the stored total is larger than alldata.size() to begin with. Lowering it by the removed count keeps it a reasonable estimate of the server total, and toUpdateMessageCount still reloads on the existing mismatch, as it does today. If the stored total is already smaller than the removed count, the floor at zero keeps it from going negative. fragmentReloadViewData then shows the empty view, which matches an empty list. Duplicate ids in the array cause no double removal, because each row is tested against the array once and removed at most once. The count only rises by one per row actually dropped.

The file header comment and the receiver's javadoc both say the receiver patches or removes one row. I have to reword both to mention several rows and the stored total. The comment in the old removal branch about removing by index and returning at once no longer describes the code, so it goes away with the branch body. The receiver needs java.util.Arrays to build the combined id array with copyOf, so that import comes with the change. The helper uses only calls the file already makes: getPartJobApplyId, UserUtil.getwokringcount and setwokringcount with activity, setNoData with reloadListener, and adapter.notifyDataSetChanged.

A test should send a broadcast with an array of two loaded ids and isRemove true. It should then assert that both rows are gone, the stored total dropped by two, and no reload happened. A second test should pass an array whose ids are not loaded and assert the reload from page 0 still happens. A third should check that an array that empties the list shows the empty view and leaves the total at zero. Finally, a test should confirm that a remark plus an array patches only the single row, and that single-id removal now lowers the stored total by one.

HomeTakeActivity only constructs the fragment with its no-argument constructor and never touches the receiver or the helper. Nothing it relies on changes.

@@ -4,8 +4,9 @@
  * applies the result on the UI thread: page 0 replaces alldata and builds a new
  * TakePendListAdapter, while later pages append to alldata. The server's total count is stored
  * through UserUtil, and pull-to-load-more stays enabled while pages remain. The ReloadDGZ receiver
- * is registered in onCreate and unregistered in onDestroy; it either patches or removes one row in
- * place or resets to page 0 and fetches again.
+ * is registered in onCreate and unregistered in onDestroy; it either patches one row, removes one
+ * or several rows in place (lowering the stored total to match) or resets to page 0 and fetches
+ * again.
  */
 package com.quavalio.companynew.fragment;
 
@@ -31,6 +32,8 @@
 import com.quavalio.companynew.utils.HttpFactory;
 import com.quavalio.companynew.utils.UserUtil;
 import com.quavalio.component.user.util.XListViewUtil;
+
+import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class HomeTakePendWorkFragment extends TakeBaseFragment {
@@ -176,8 +179,11 @@
 
     /**
      * A broadcast with a positive partJobApplyId plus either a non-empty remark or isRemove true
-     * is applied to the matching row in place, and a remark takes precedence over removal. If no
-     * row matches or the extras do not qualify, the list reloads from page 0.
+     * is applied to the matching row in place, and a remark takes precedence over removal. With
+     * isRemove true and no remark, a long array extra partJobApplyIds removes every matching row in
+     * one pass, together with partJobApplyId when that is positive. Every in-place removal lowers
+     * the stored total by the number of rows removed. If no row matches or the extras do not
+     * qualify, the list reloads from page 0.
      */
     class ReloadDGZ extends BroadcastReceiver {
 
@@ -185,8 +191,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent!=null){
                 long partJobApplyId = intent.getLongExtra("partJobApplyId",0);
+                long[] partJobApplyIds = intent.getLongArrayExtra("partJobApplyIds");
                 boolean isRemove = intent.getBooleanExtra("isRemove",false);
                 String remark = intent.getStringExtra("remark");
+                // Several rows can be removed with one broadcast: isRemove true, no remark and a
+                // non-empty id array. A positive partJobApplyId is removed along with them. If none
+                // of them is loaded, the single-id handling and the reload below still apply.
+                if (isRemove&&BaseUtils.isEmpty(remark)&&partJobApplyIds!=null&&partJobApplyIds.length>0
+                        &&!BaseUtils.isEmpty(alldata)){
+                    long[] ids = Arrays.copyOf(partJobApplyIds, partJobApplyIds.length + 1);
+                    ids[partJobApplyIds.length] = partJobApplyId;
+                    if (removeRows(ids)>0){
+                        return;
+                    }
+                }
                 if (partJobApplyId>0&&!BaseUtils.isEmpty(alldata)&&(!BaseUtils.isEmpty(remark)||isRemove)){
                     for (int i=0;i<alldata.size();i++){
                         if (alldata.get(i).getPartJobApplyId()==partJobApplyId){
@@ -194,15 +212,7 @@
                                 alldata.get(i).setCompanyRemark(remark);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // Removing by index and then returning at once keeps the loop
-                                // index valid; once the last row is gone, the empty view replaces
-                                // the list.
-                                alldata.remove(i);
-                                if (BaseUtils.isEmpty(alldata)){
-                                    setNoData(reloadListener);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                removeRows(new long[]{partJobApplyId});
                             }
                             return;
                         }
@@ -214,6 +224,37 @@
             pageNum = 0;
             getdata();
         }
+    }
+
+    /**
+     * Removes every row whose partJobApplyId is one of the positive ids given, lowers the stored
+     * total by the number of rows removed (never below zero) and then either notifies the adapter
+     * or, once no row is left, shows the empty view with reloadListener. Returns the number of rows
+     * removed; when it is zero nothing is changed.
+     */
+    private int removeRows(long[] ids) {
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows not yet checked valid while removing.
+        for (int i = alldata.size() - 1; i >= 0; i--) {
+            long id = alldata.get(i).getPartJobApplyId();
+            for (long target : ids) {
+                if (target > 0 && id == target) {
+                    alldata.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            int count = UserUtil.getwokringcount(activity);
+            UserUtil.setwokringcount(activity, Math.max(0, count - removed));
+            if (BaseUtils.isEmpty(alldata)) {
+                setNoData(reloadListener);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return removed;
     }
 
     @Override
